The match-all search request always asks for the complete source of every hit. There is no way to say which document fields should come back. Callers that page through large indices only to read a few fields, or to drive aggregations, still get whole documents back over the wire.

The request should accept an optional source filter: a list of field patterns to include, a list to exclude, or both. It should be sent under the search body's `_source` key. Existing callers, and requests built without a filter, must produce exactly the same body as today.

Today the class carries five JSON keys, query, sort, from, size and aggs, and every constructor fixes the query to a new MatchAll. The class is just a body that Gson serialises. Anything a caller wants in the request has to exist as a field with a @SerializedName and @Expose, and there is no field for source filtering. As a result, every page of results returns each document's full source. For a match-all query that walks an index page by page, that is the dominant cost of the response, and the class gives no way to trim it.

The need comes straight from the class's own job. A request that matches everything is mostly used to scan or to aggregate, and in both cases the caller usually wants a handful of fields or none at all. The Elasticsearch search body supports this with a `_source` key. That key takes an object with `includes` and `excludes` arrays, so the natural fix is one more exposed field serialised under that name.

I model the filter as a small static nested class with two exposed list fields, `includes` and `excludes`. I considered a plain `Map<String, List<String>>`, since the class already uses maps for sort and aggs. But a map would let callers type arbitrary keys and misspell `includes`, and the server would reject the body only at request time. A nested type with exactly two named slots makes the shape obvious and keeps it next to the request that uses it. I also considered a bare `List<String>`, which the server accepts as shorthand for includes. That would leave excludes unreachable, and excluding one large field is a common need, so I take the object form.

The nested type needs @SerializedName and @Expose on its own fields, not only on the outer field. If the Gson instance in use is built to serialise only exposed fields, which the annotations throughout this class suggest is probably the case, an unannotated nested field would silently drop out and the filter would serialise as an empty object. Putting both annotations on `includes` and `excludes` makes the nested class behave the same under either Gson configuration.

Compatibility with existing callers is the main constraint. The program already calls the four-argument constructor with sort list, from, size and aggregation map, and that call has to keep compiling and keep producing the same body. So I leave the three- and four-argument signatures as they are. The four-argument constructor now delegates to a new five-argument one, passing null for the filter. The full initialisation moves into the five-argument constructor, so the MatchAll assignment still happens in exactly one place, and the comment about storing references now covers the filter too.

The null default is what keeps old bodies unchanged. Under Gson's default settings a null field is omitted, as the existing comment on the three-argument constructor already relies on for aggs. So a request built without a filter has no `_source` key at all. The server then applies its usual behaviour of returning full source, which is exactly what callers get today. Inside the nested class the same rule applies to each list. A filter with only includes serialises as an object containing just `includes`, not `excludes: null`, which keeps the body clean.

Here is an example. Take a sort list with one entry, from 0, size 10 and a null aggregation map. Under the present lines the body has the keys query, sort, from and size, in that order. Under the new lines the same four-argument call produces the same four keys, because the filter is null and is left out. Now take the five-argument constructor with a filter whose includes list is `["title", "date"]` and whose excludes list is null. The body then has the same four keys followed by `"_source":{"includes":["title","date"]}`. Gson writes fields in declaration order, so placing the new field after `aggsMap` keeps the existing keys where they were.

Edge cases mostly come down to what the filter passes through rather than interprets. An empty includes list serialises as an empty array, and the server decides what that means. I do not rewrite it to null, because that would change what the caller explicitly asked for. The lists are stored by reference, like the sort list and the aggregation map, so a caller who mutates a list after building the request sees that change in the next serialisation. The comment says so, so the behaviour is deliberate and consistent with the rest of the class rather than a surprise. Patterns such as wildcards go through untouched, since the client has no reason to validate them.

The accessors follow the existing pattern: a `getSource` and a `setSource` beside the aggregation accessors, so a caller can attach or clear a filter after construction just as it can replace the query. Clearing it with null brings the body back to its unfiltered form, again because Gson omits the null.

Equality, hashing and the string form all read every field through the getters, and the header comment promises that. So the new field has to join all three, or two requests differing only in their filter would compare equal and print the same, which would be misleading in logs and wrong in any set or map keyed by request. I add it to equals with the same null-safe comparison used for the other references. I add it to hashCode with the same 59 multiplier and the 43 stand-in for null. In toString it goes after aggsMap. The nested class gets its own equals, hashCode and toString in the same style, so that comparing two outer requests compares filter contents rather than identities.

One visible consequence is that hash codes of all MatchAllQuery instances change, even ones without a filter, because the running result gets one more multiply-and-add step (result times 59 plus 43 for a null filter). Equality between two unfiltered requests is unchanged. The only difference is the numeric hash value, and nothing should persist those values, though that is probably worth checking where the request objects travel. The toString output also gains a trailing `source=null` segment, which callers parsing that text would notice. It is diagnostic output, so I accept the change.

The header comment gets updated to list `_source` among the keys and to say that every constructor, not "both", installs MatchAll. With three constructors, "both" would no longer be true. The comment on the three-argument constructor about aggs stays accurate, because that constructor still passes null for aggregations and its call now ends up in the five-argument constructor with a null filter as well.

A test should pin down a few things. A request built through the old four-argument constructor serialises with no `_source` key. A filter with only includes serialises as an object holding just `includes`. A filter with both lists writes both arrays in declaration order. Two requests equal in every field except the filter are not equal, and two with equal filter contents built from separate list instances are equal and share a hash code. A round trip through Gson should also rebuild the filter with the same lists, since the nested class has no no-argument constructor and Gson will then fall back to its unsafe allocation.

@@ -1,10 +1,10 @@
 /*
- * Holds a search request body that matches every document, together with sorting, paging and
- * optional aggregations. Each field's @SerializedName gives its JSON key (query, sort, from, size,
- * aggs). Both constructors put a new MatchAll into the query slot, so callers supply only the sort
- * list, the from/size window and, optionally, the aggregation map. Setters can replace any value
- * afterwards, including the query itself. equals, hashCode and toString read every field through
- * the getters.
+ * Holds a search request body that matches every document, together with sorting, paging,
+ * optional aggregations and an optional source filter. Each field's @SerializedName gives its JSON
+ * key (query, sort, from, size, aggs, _source). Every constructor puts a new MatchAll into the query
+ * slot, so callers supply only the sort list, the from/size window and, optionally, the aggregation
+ * map and the source filter. Setters can replace any value afterwards, including the query itself.
+ * equals, hashCode and toString read every field through the getters.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request.query;
 
@@ -40,6 +40,10 @@
     @Expose
 	private Map<String, Terms> aggsMap;
 
+    @SerializedName("_source")
+    @Expose
+	private SourceFilter source;
+
 	public MatchAllQuery(List<Map<String, SortOrder>> sortList, long from, long size) {
 		// Passes null for aggregations. Under Gson's default settings a null field is left out of
 		// the JSON, so the body then has no aggs key.
@@ -47,13 +51,20 @@
 	}
 	
 	public MatchAllQuery(List<Map<String, SortOrder>> sortList, long from, long size, Map<String, Terms> aggsMap) {
+		// Passes null for the source filter. Gson then leaves the _source key out, so the body is
+		// the same as one built before source filtering existed.
+		this(sortList, from, size, aggsMap, null);
+	}
+
+	public MatchAllQuery(List<Map<String, SortOrder>> sortList, long from, long size, Map<String, Terms> aggsMap, SourceFilter source) {
 		this.query = new MatchAll();
-		// The sort list and aggregation map are stored by reference, not copied, so later changes
-		// to them show up in this request.
+		// The sort list, aggregation map and source filter are stored by reference, not copied, so
+		// later changes to them show up in this request.
 		this.sortList = sortList;
 		this.from = from;
 		this.size = size;
 		this.aggsMap = aggsMap;
+		this.source = source;
 	}
 
 	public Query getQuery() {
@@ -76,6 +87,10 @@
 		return aggsMap;
 	}
 
+	public SourceFilter getSource() {
+		return source;
+	}
+
 	public void setQuery(Query query) {
 		this.query = query;
 	}
@@ -94,6 +109,10 @@
 
 	public void setAggsMap(Map<String, Terms> aggsMap) {
 		this.aggsMap = aggsMap;
+	}
+
+	public void setSource(SourceFilter source) {
+		this.source = source;
 	}
 
 	public boolean equals(Object o) {
@@ -113,6 +132,9 @@
 		Object this$aggsMap = getAggsMap();
 		Object other$aggsMap = other.getAggsMap();
 		if (this$aggsMap == null ? other$aggsMap != null : !this$aggsMap.equals(other$aggsMap)) return false;
+		Object this$source = getSource();
+		Object other$source = other.getSource();
+		if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
 		return true;
 	}
 
@@ -131,10 +153,67 @@
 		result = result * PRIME + (int) ($size ^ ($size >>> 32));
 		Object $aggsMap = getAggsMap();
 		result = result * PRIME + ($aggsMap == null ? 43 : $aggsMap.hashCode());
+		Object $source = getSource();
+		result = result * PRIME + ($source == null ? 43 : $source.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "MatchAllQuery(query=" + this.getQuery() + ", sortList=" + this.getSortList() + ", from=" + this.getFrom() + ", size=" + this.getSize() + ", aggsMap=" + this.getAggsMap() + ")";
+		return "MatchAllQuery(query=" + this.getQuery() + ", sortList=" + this.getSortList() + ", from=" + this.getFrom() + ", size=" + this.getSize() + ", aggsMap=" + this.getAggsMap() + ", source=" + this.getSource() + ")";
+	}
+
+	/*
+	 * Selects which fields of each hit's source are returned, serialised as the _source object.
+	 * Either list may be null, in which case Gson leaves that key out. Patterns are passed through
+	 * as given; the lists are stored by reference, not copied.
+	 */
+	public static final class SourceFilter {
+	    @SerializedName("includes")
+	    @Expose
+		private final List<String> includes;
+
+	    @SerializedName("excludes")
+	    @Expose
+		private final List<String> excludes;
+
+		public SourceFilter(List<String> includes, List<String> excludes) {
+			this.includes = includes;
+			this.excludes = excludes;
+		}
+
+		public List<String> getIncludes() {
+			return includes;
+		}
+
+		public List<String> getExcludes() {
+			return excludes;
+		}
+
+		public boolean equals(Object o) {
+			if (o == this) return true;
+			if (!(o instanceof SourceFilter)) return false;
+			final SourceFilter other = (SourceFilter) o;
+			Object this$includes = getIncludes();
+			Object other$includes = other.getIncludes();
+			if (this$includes == null ? other$includes != null : !this$includes.equals(other$includes)) return false;
+			Object this$excludes = getExcludes();
+			Object other$excludes = other.getExcludes();
+			if (this$excludes == null ? other$excludes != null : !this$excludes.equals(other$excludes)) return false;
+			return true;
+		}
+
+		public int hashCode() {
+			final int PRIME = 59;
+			int result = 1;
+			Object $includes = getIncludes();
+			result = result * PRIME + ($includes == null ? 43 : $includes.hashCode());
+			Object $excludes = getExcludes();
+			result = result * PRIME + ($excludes == null ? 43 : $excludes.hashCode());
+			return result;
+		}
+
+		public String toString() {
+			return "MatchAllQuery.SourceFilter(includes=" + this.getIncludes() + ", excludes=" + this.getExcludes() + ")";
+		}
 	}
 }
